Every case in the mirrored-preferences test stages and checks a single key, almost always "k". Nothing shows that a commit of several keys reaches both copies together, or that a second commit replaces the first value. Nothing checks that removing one key leaves the others alone, or that stores with different names keep apart. A store that copied only the last staged key, or mixed up names, would pass today. The wanted outcome is coverage of these multi-key and multi-name cases, with short shared checks so each new case stays readable.

The test builds stores as new c(app, DIR, name, false, useT2) and inspects the two copies directly. internal(name) opens the app's SharedPreferences of that name, and mirror(name) reopens the file in DIR through a fresh d, so each read comes from disk. This harness is sound. What it lacks is breadth: as far as I can tell every assertion is about one key, "k", plus the stamp keys. A store that wrote only the most recently staged key would pass. So would one that let a commit under one name overwrite another name's file, or one that dropped sibling keys on remove.

These gaps belong to this class's own job. Its job is mirroring a whole preferences set between two places, so whole-set behaviour is what the tests should pin down. I do not want to touch the sync-rule cases. They probe stamp ordering, and widening them would make each one harder to read.

The small feature I am adding is to the harness itself: two helpers. The first stages any number of key/value pairs on a store and commits them, asserting that the commit returns true. It takes a varargs array of alternating keys and values. It first asserts the array length is even, so a mistyped call fails on that check rather than reading past the end of the array. The second checks that internal(name) and mirror(name) both hold a given string for a key, with null meaning the key is absent in that copy. With these two helpers each new case reads as a short statement of intent, not a wall of paired assertEquals lines.

Asserting that commit returns true inside the helper is safe for the cases that use it. It is only used where storage is mounted, or where the store is fresh and committing in the ordinary way. The mounted-later case stages its puts by hand and does not rely on the helper's assertion, so a commit return value that is less certain there does not become a new check by accident.

The first new case restarts with several keys. The existing single-key case probably commits, starts a new store so the mirror gets stamped with the internal "t", clears the internal copy, and starts again to read from the mirror. I follow the same sequence with "k1", "k2" and "k3". The restarted store must read "1", "2" and "3". Both copies must hold all three afterwards, which shows the copy back from the mirror is whole and not per key. Take the input k1=1, k2=2, k3=3. A store that copied only the last staged key would leave k1 and k2 reading "" after the restart. The new case fails on exactly that.

The second case commits three keys at once and checks them through store.getString and in both copies. The third commits "k" as "v1" and then as "v2", on the same store. It expects "v2" from the store and from both copies. It expects the same after a restart, so neither copy can bring "v1" back. The restart here involves stamps. The commit probably sets "t" only internally and leaves the mirror unstamped, so the internal copy counts as newer and wins the sync. Both copies already hold "v2", so the winner does not change what the case expects. That is deliberate: the case tests replacement, not the sync rule.

The fourth case is the sibling of the existing remove test. It commits "k1" and "k2" and stages a remove of "k1". It checks that "k1" still reads "v1" before commit, matching the staged behaviour already expected for removes, then commits. Afterwards "k1" reads "" through the store, because a missing key reads as the empty string. It is absent, so null, in both copies, and "k2" is still "v2" in both. The existing test only covers removing the sole data key, so a remove that cleared every data key would slip past it.

The fifth case extends the storage-mounted-later scenario to two keys. Storage is set to MEDIA_REMOVED while the store is built and "k1" and "k2" are staged. Then it is mounted and the store commits. Both keys must land in both copies. The opened-at-commit path is the one most likely to seed only part of the data, because the mirror is created late. Checking two keys there is what tells a full seed from a partial one.

The last case covers separate names. A store named "first" commits "k"="one" and "only1"="x". A store named "second" commits "k"="two". Each copy must keep its own "k", and "second" must not gain "only1" in either copy. Both mirror files must exist side by side in the mirror folder. new File(mirrorDir(), name) is the same way the existing deleted-mirror case finds its file. A restarted "first" must still read "one", and a restarted "second" must read "" for "only1". If both names shared a file, the second commit would turn "k" into "two" for "first", or carry "only1" across, and these checks catch both.

I considered folding multi-key data into syncWinner, so that every sync case also carried a second key. I rejected it. The sync cases are about which stamp wins, and what happens to a key held by only one copy is a separate question. Asserting it there would tie the stamp rules to an unrelated merge behaviour. I also left the t2 mode out of the new round trips. Whether a fresh t2 store stamps an empty mirror before its first commit is not pinned down anywhere I can lean on, so a t2 restart case would assert more than the file already establishes.

Edge cases in the helpers are small. The pair helper works by index, so an odd-length call would read past the end without the even-length assertion. With it, the failure message points at the call, not at an index exception. The both-copies helper passes null as the default to both reads, so "absent" and "empty" stay distinguishable in the copies. The store's own getString treats those two the same, which is why the new cases check absence through the copies rather than through the store.

The header comment gains one sentence describing the two shared checks, so a reader opening the file knows the helpers exist before meeting them in the cases. No existing assertion is loosened or removed. No existing test body changes, and DIR, mirrorDir, mirror and internal keep their signatures. The new cases call only what the file already calls in the same way: the c constructor, putString, getString, remove, commit, and the reads on SharedPreferences and b. They also use File.exists, which the file already uses.

@@ -3,6 +3,8 @@
  * the app's SharedPreferences of that name, and a b file in DIR on external storage reopened
  * through a fresh d each time. External storage state is set per test through ShadowEnvironment.
  * In syncWinner the stamp keys "t" and "t2" decide which copy the tests expect to win.
+ * commitAll stages several keys on a store and commits them, and assertInBothCopies checks one
+ * key in the internal copy and the mirror at once.
  */
 package com.ta.utdid2.b.a;
 
@@ -53,6 +55,21 @@
 
     private SharedPreferences internal(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stages alternating keys and values on the store and commits them in one go. */
+    private static void commitAll(c store, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            store.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertTrue(store.commit());
+    }
+
+    /** Checks that both copies hold the value for the key, null meaning the key is absent. */
+    private void assertInBothCopies(String name, String key, String value) {
+        assertEquals(value, internal(name).getString(key, null));
+        assertEquals(value, mirror(name).getString(key, null));
     }
 
     /** Makes both copies hold "k" with their own stamps, syncs them, and says whose "k" won. */
@@ -100,6 +117,22 @@
     }
 
     @Test
+    public void everyCommittedKeyComesBackFromTheMirror() {
+        commitAll(new c(app, DIR, "prefs", false, false), "k1", "1", "k2", "2", "k3", "3");
+        // As with a single key, the next start stamps the mirror before the internal copy is lost.
+        new c(app, DIR, "prefs", false, false);
+        internal("prefs").edit().clear().commit();
+        c restarted = new c(app, DIR, "prefs", false, false);
+        assertEquals("1", restarted.getString("k1"));
+        assertEquals("2", restarted.getString("k2"));
+        assertEquals("3", restarted.getString("k3"));
+        // The copy back from the mirror is expected to be whole, not only the last key.
+        assertInBothCopies("prefs", "k1", "1");
+        assertInBothCopies("prefs", "k2", "2");
+        assertInBothCopies("prefs", "k3", "3");
+    }
+
+    @Test
     public void emptyInternalValueFallsBackToTheMirror() {
         c store = new c(app, DIR, "prefs", false, false);
         store.putString("k", "v");
@@ -107,6 +140,30 @@
         // An empty internal string is expected to count as absent, not as the value.
         internal("prefs").edit().putString("k", "").commit();
         assertEquals("v", store.getString("k"));
+    }
+
+    @Test
+    public void severalKeysInOneCommitReachBothCopies() {
+        c store = new c(app, DIR, "prefs", false, false);
+        commitAll(store, "k1", "v1", "k2", "v2", "k3", "v3");
+        assertEquals("v1", store.getString("k1"));
+        assertEquals("v2", store.getString("k2"));
+        assertEquals("v3", store.getString("k3"));
+        assertInBothCopies("prefs", "k1", "v1");
+        assertInBothCopies("prefs", "k2", "v2");
+        assertInBothCopies("prefs", "k3", "v3");
+    }
+
+    @Test
+    public void laterCommitReplacesTheEarlierValueInBothCopies() {
+        c store = new c(app, DIR, "prefs", false, false);
+        commitAll(store, "k", "v1");
+        commitAll(store, "k", "v2");
+        assertEquals("v2", store.getString("k"));
+        assertInBothCopies("prefs", "k", "v2");
+        // A restart must not bring the first value back from either copy.
+        assertEquals("v2", new c(app, DIR, "prefs", false, false).getString("k"));
+        assertInBothCopies("prefs", "k", "v2");
     }
 
     @Test
@@ -132,6 +189,20 @@
         assertEquals("", store.getString("k"));
         assertTrue(internal("prefs").contains("t"));
         assertEquals(null, mirror("prefs").getString("k", null));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthersInBothCopies() {
+        c store = new c(app, DIR, "prefs", false, false);
+        commitAll(store, "k1", "v1", "k2", "v2");
+        store.remove("k1");
+        // Until the commit the removed key still reads back.
+        assertEquals("v1", store.getString("k1"));
+        store.commit();
+        assertEquals("", store.getString("k1"));
+        assertEquals("v2", store.getString("k2"));
+        assertInBothCopies("prefs", "k1", null);
+        assertInBothCopies("prefs", "k2", "v2");
     }
 
     @Test
@@ -216,6 +287,19 @@
     }
 
     @Test
+    public void storageMountedLaterReceivesEveryStagedKey() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        c store = new c(app, DIR, "prefs", false, false);
+        store.putString("k1", "v1");
+        store.putString("k2", "v2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store.commit();
+        // The mirror opened at commit is expected to get every staged key, not only the last.
+        assertInBothCopies("prefs", "k1", "v1");
+        assertInBothCopies("prefs", "k2", "v2");
+    }
+
+    @Test
     public void deletedMirrorIsWrittenAgainAtTheNextPut() {
         c store = new c(app, DIR, "prefs", false, false);
         store.putString("k", "v");
@@ -228,4 +312,19 @@
         assertTrue(file.exists());
         assertEquals("v", mirror("prefs").getString("k", null));
     }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateCopies() {
+        commitAll(new c(app, DIR, "first", false, false), "k", "one", "only1", "x");
+        commitAll(new c(app, DIR, "second", false, false), "k", "two");
+        assertInBothCopies("first", "k", "one");
+        assertInBothCopies("first", "only1", "x");
+        assertInBothCopies("second", "k", "two");
+        assertInBothCopies("second", "only1", null);
+        // Each name is expected to have its own file side by side in the mirror folder.
+        assertTrue(new File(mirrorDir(), "first").exists());
+        assertTrue(new File(mirrorDir(), "second").exists());
+        assertEquals("one", new c(app, DIR, "first", false, false).getString("k"));
+        assertEquals("", new c(app, DIR, "second", false, false).getString("only1"));
+    }
 }
